Smartlook currently receives only the ticket click, so session recordings can be found by search id only when the user got as far as clicking the ticket. Recordings where the user left the assisted flow, or where the booking form was rejected, cannot be found that way.

Please have Smartlook also receive every completed exit, with its reason and whether the user caused it, and every rejected form, with the number of invalid passengers and whether email or phone was wrong. Each must carry the search id, and nothing the user typed may be sent. Our own analytics events and the existing ticket click data must stay as they are.

Smartlook gets exactly one custom event from this class today, "Ticket Click Success", sent at the end of trackTicketClickSuccessEvent with order_id and search_id. Everything else goes only to assistedBookingStatistics. The event carrying search_id is what lets someone go from a particular search to the matching session recording, so for any other outcome that route is missing.

The outcomes that most deserve a recording are the ones where the booking does not go ahead. There are two kinds here. One is the exit, reported as AssistedExitSuccessEvent with the sources HAS_SPECIAL_REQUESTS, ASSISTED_LOADING_ERROR and CLOSE. The other is the failed validation, reported by trackBookParamsValidationErrorEvent. Both already pass through this class with all the information I need, so no caller has to change.

A helpful detail is that search_id comes from the constructor's initParams and not from AssistedBookingInitData. An exit caused by a loading error happens at BookingStep.INIT, when init data is probably not available at all. Because initParams is injected, I can still attach the search id there. The order id is different: it is read from initData, so I keep it on the ticket click only and do not try to supply it for the other events.

The simplest approach would be to repeat the Smartlook.trackCustomEvent call with its own bundleOf in each method. I decide against it because search_id is the one key that every event must have, and five copies make it easy to forget one. A private trackSmartlookEvent that takes a name and extra pairs, and always puts search_id in itself, makes that impossible. The ticket click moves onto the same helper and still sends the same event name with the same two keys and values.

Another option is to forward every event from one central point, so that whatever reaches assistedBookingStatistics also reaches Smartlook. That would flood the recordings with page views and availability events, and it would need a general conversion from event objects to bundles. A short, explicit selection suits the purpose better, and it keeps what leaves for a third party easy to review.

For exits I add a second small helper, trackSmartlookExitEvent, which takes a source string and an isUserEvent flag defaulting to true. Four methods send AssistedExitSuccessEvent, and each calls the helper after its existing event. The source is a plain string such as "has_special_requests" and not a value derived from AssistedExitSource. That way, renaming a constant later does not silently change what people search for in Smartlook.

The flag matters because two of the exits share a source. trackRedirectToGatePurchasePageAfterInitializationError and trackCancelLoadingDataEvent both report ASSISTED_LOADING_ERROR at INIT, and only the first passes isUserEvent = false. Today a failed load with an automatic redirect produces one AssistedExitSuccessEvent and nothing in Smartlook. With the new lines it also produces "Assisted Exit Success" with source "assisted_loading_error", is_user_event false and the search id. If the user cancels instead, the same event arrives with is_user_event true. I leave the step out, because each of the three sources is reported at only one step in these methods.

The presenter also has a separate call for showing the exit confirmation. I leave that one alone, since showing the dialog is not yet an exit and the user may stay. Only the confirmed exit, trackExitConfirmedEvent, goes to Smartlook, with source "close". Counting both would make a single departure look like two.

Validation needs a little more thought, because one failed attempt can produce several statistics events: one per passenger error, plus one merged event for contacts. For finding a recording, one Smartlook event per failed attempt is more useful than several. I therefore keep the passenger errors and the contact field map in local values, send the statistics events from them as before, and then send a single summary, "Booking Validation Failed".

Take a list with PassengersDataInvalid for index 1 and EmailError. The present code sends a PassengerDataInvalidEvent for index 1 and a ContactsDataInvalidEvent whose map has only EMAIL. Smartlook hears nothing. The new code sends those same two events in the same order, and then the summary with invalid_passengers 1, invalid_email true, invalid_phone false and the search id. With only a PhoneNumberError, the summary has invalid_passengers 0, invalid_email false and invalid_phone true.

There are a few edge cases in that method. An empty list sends nothing today, so the summary is guarded by a check that at least one passenger error or contact field exists. The passenger count is taken over distinct indices, so that two errors for the same passenger do not read as two invalid passengers, although the statistics events still go out once per error. A passenger index outside the repository's list still throws during the lookup, and because the summary comes last, Smartlook gets no event in that case. I do not soften that, since it is existing behaviour and a separate question.

Privacy decides the shape of the summary. It holds a count and two booleans, and never a name, an email address or a phone number. The flags come from checking whether ContactsFormField.EMAIL and ContactsFormField.PHONE are keys in the map, so I do not depend on how those constants are represented. Replacing the takeIf and also chain with a plain if lets the map be used twice, and the comment that mentions takeIf has to be reworded with it. The overview comment at the top says that only the ticket click goes to Smartlook, so it needs to change too.

One thing still has to be checked: how Smartlook displays integer and boolean values from a Bundle. bundleOf accepts both types, and the SDK probably passes them on as ordinary properties, but it is worth looking at one event of each kind in the dashboard. I also want to confirm who calls the two redirect methods. If some caller already sends its own Smartlook event for an exit, it would now appear twice, though I think that is unlikely.

Tests should pin down the Smartlook name and bundle for each of the four exits, especially the different is_user_event values for the two loading error cases. For validation, they should check the mixed example above, a repeated passenger index giving a count of 1, and an empty list giving no event at all. They should also assert that the statistics events keep their number and order, and that the ticket click still carries exactly order_id and search_id. Since Smartlook is called statically and Bundle is an Android class, these tests probably need static mocking and an Android-capable test runner.

@@ -2,9 +2,9 @@
  * Turns moments in the assisted booking flow into analytics events and passes them to
  * AssistedBookingStatistics. Each method fixes the source, step or previous page for its event, so
  * callers only choose which method to call. Passenger events read the passenger type from
- * bookingParamsRepository.bookingParams by index at call time. The ticket click also goes to
- * Smartlook, with the search id taken from the constructor's initParams. No state is kept between
- * calls besides the injected dependencies.
+ * bookingParamsRepository.bookingParams by index at call time. The ticket click, every completed
+ * exit and every failed validation also go to Smartlook, with the search id taken from the
+ * constructor's initParams. No state is kept between calls besides the injected dependencies.
  */
 package cyvatix.flights.booking.assisted.booking.statistics
 
@@ -124,6 +124,7 @@
                 step = BookingStep.BOOK,
             )
         )
+        trackSmartlookExitEvent(source = "has_special_requests")
     }
 
     /**
@@ -138,6 +139,7 @@
                 isUserEvent = false,
             )
         )
+        trackSmartlookExitEvent(source = "assisted_loading_error", isUserEvent = false)
     }
 
     fun trackCancelLoadingDataEvent() {
@@ -147,6 +149,7 @@
                 step = BookingStep.INIT,
             )
         )
+        trackSmartlookExitEvent(source = "assisted_loading_error")
     }
 
     /**
@@ -166,32 +169,35 @@
                 step = BookingStep.BOOK,
             )
         )
+        trackSmartlookExitEvent(source = "close")
     }
 
     /**
      * Splits the errors by kind. Each passenger error sends its own event, so two invalid
-     * passengers give two events. All contact errors are merged into a single event.
+     * passengers give two events. All contact errors are merged into a single event. Smartlook
+     * gets one event per call, which sums up both kinds.
      */
     fun trackBookParamsValidationErrorEvent(errors: List<BookingParamsValidationError>) {
-        errors.filterIsInstance<BookingParamsValidationError.PassengersDataInvalid>()
-            .forEach { error ->
-                val passengerInvalidIndex = error.passengerIndex
-                // The index comes from the validation error and is looked up in the current
-                // passenger list. An index outside that list throws instead of being skipped.
-                val passenger: BookingParams.Passenger = bookingParamsRepository.bookingParams
-                    .passengers[passengerInvalidIndex]
-                assistedBookingStatistics.trackEvent(
-                    PassengerDataInvalidEvent(
-                        passengerIndex = passengerInvalidIndex,
-                        passengerType = passenger.type,
-                    )
+        val passengerErrors = errors
+            .filterIsInstance<BookingParamsValidationError.PassengersDataInvalid>()
+        passengerErrors.forEach { error ->
+            val passengerInvalidIndex = error.passengerIndex
+            // The index comes from the validation error and is looked up in the current
+            // passenger list. An index outside that list throws instead of being skipped.
+            val passenger: BookingParams.Passenger = bookingParamsRepository.bookingParams
+                .passengers[passengerInvalidIndex]
+            assistedBookingStatistics.trackEvent(
+                PassengerDataInvalidEvent(
+                    passengerIndex = passengerInvalidIndex,
+                    passengerType = passenger.type,
                 )
-            }
+            )
+        }
         // associate keys the map by form field, so a repeated EmailError leaves one EMAIL entry.
         // For example, [EmailError, PhoneNumberError] gives {EMAIL: "invalid value", PHONE:
-        // "invalid value"}. With no contact errors the map is empty and takeIf stops the event
-        // from being sent.
-        errors.filterIsInstance<BookingParamsValidationError.ContactsError>()
+        // "invalid value"}. With no contact errors the map is empty and the contacts event is
+        // not sent.
+        val contactFields = errors.filterIsInstance<BookingParamsValidationError.ContactsError>()
             .associate { error ->
                 when (error) {
                     BookingParamsValidationError.ContactsError.EmailError ->
@@ -199,12 +205,21 @@
                     BookingParamsValidationError.ContactsError.PhoneNumberError ->
                         ContactsFormField.PHONE to "invalid value"
                 }
-            }.takeIf { fields -> fields.isNotEmpty() }
-            ?.also { fields ->
-                assistedBookingStatistics.trackEvent(
-                    ContactsDataInvalidEvent(fields)
-                )
             }
+        if (contactFields.isNotEmpty()) {
+            assistedBookingStatistics.trackEvent(
+                ContactsDataInvalidEvent(contactFields)
+            )
+        }
+        if (passengerErrors.isNotEmpty() || contactFields.isNotEmpty()) {
+            // Only a count and flags are sent, never the values the user typed.
+            trackSmartlookEvent(
+                "Booking Validation Failed",
+                "invalid_passengers" to passengerErrors.distinctBy { it.passengerIndex }.size,
+                "invalid_email" to (ContactsFormField.EMAIL in contactFields),
+                "invalid_phone" to (ContactsFormField.PHONE in contactFields),
+            )
+        }
     }
 
     fun trackContactsDataFilled() {
@@ -241,13 +256,10 @@
                 gateName = initData.gateInfo.label,
             )
         )
-        // order_id comes from initData, but search_id comes from the constructor's initParams.
-        Smartlook.trackCustomEvent(
+        // order_id comes from initData, but trackSmartlookEvent adds search_id from initParams.
+        trackSmartlookEvent(
             "Ticket Click Success",
-            bundleOf(
-                "order_id" to initData.orderId,
-                "search_id" to initParams.searchId,
-            )
+            "order_id" to initData.orderId,
         )
     }
 
@@ -264,4 +276,26 @@
             BaggageAvailableEvent(initData.additionalFeatures.baggages)
         )
     }
+
+    /**
+     * Smartlook counterpart of AssistedExitSuccessEvent. isUserEvent = false marks an automatic
+     * exit.
+     */
+    private fun trackSmartlookExitEvent(source: String, isUserEvent: Boolean = true) {
+        trackSmartlookEvent(
+            "Assisted Exit Success",
+            "source" to source,
+            "is_user_event" to isUserEvent,
+        )
+    }
+
+    /**
+     * Adds search_id to every event, so that a session recording can be found by its search.
+     */
+    private fun trackSmartlookEvent(name: String, vararg params: Pair<String, Any?>) {
+        Smartlook.trackCustomEvent(
+            name,
+            bundleOf("search_id" to initParams.searchId, *params)
+        )
+    }
 }
